When a probe is started from an address, name resolution may take up to 1500 ms of the timeout. The TCP connect and status ping then start a fresh clock with the full timeout. A caller that gives a probe 1000 ms can therefore wait far longer before the result settles. That makes per-probe timeouts hard to reason about in login rounds. Callers need a way to ask for one shared budget, so the whole probe, lookup included, settles within the timeout they passed. The existing behaviour must stay the default for every current caller.

The address form of `ping` builds a `RouteResolver`, gives the lookup `Math.min(timeout, 1500)` ms and chains into the resolution form. That form passes the same untouched `timeout` to the endpoint form once the endpoint arrives. The endpoint form schedules its own `TIMER` deadline of `timeout` ms from the moment it starts. The javadoc says this openly: "The probe then gets the full timeout on its own clock." So the wall time of the whole call is the lookup time plus up to `timeout` more.

Take a concrete case. With `timeout = 2000`, the lookup gets a cap of 1500 ms. If it succeeds after 1400 ms, the probe still gets 2000 ms, and the future can settle as late as about 3400 ms after the call. Under a shared budget, the same lookup leaves 600 ms for the probe, and the call settles within roughly 2000 ms. With `timeout = 1000` and a lookup that resolves at 1000 ms or later, nothing is left. The probe should fail at once with a clear code rather than open a socket.

The budget must be read when resolution settles, not when the call starts, because only then is the elapsed time known. I therefore give the resolution form a private sibling that takes an `IntSupplier` for the probe timeout. The package-private `ping(CompletableFuture, int, Consumer)` keeps its exact signature and delegates with a fixed supplier. ProbeRound calls `RouteProbe.ping(` and probably uses one of these package-private forms, so those signatures stay as they are. A new four-argument address form takes a `sharedBudget` flag, and the three-argument form delegates to it with `false`. The two-argument form keeps going through the three-argument one.

I could instead shrink the lookup cap or push a deadline into `RouteResolver`. The first does not bound the probe phase. The second reaches into another class, while the problem lives entirely in how this file hands the timeout on. I could also pass an absolute deadline into the endpoint form, but its timer and stage codes are built around a relative `timeout`. Computing the remainder once and handing it over as an ordinary timeout keeps that method untouched.

I need a way to tell "budget spent" apart from a real timeout. In shared mode, `remaining` returns the milliseconds left, or -1 when `timeout - elapsed` is zero or less. The resolution form checks for a negative value, records `TIMEOUT_RESOLVE` and completes with -1 without calling the endpoint form. That keeps the contract of exactly one recorder code per probe. The fixed supplier returns `Math.max(0, timeout)`, so a fixed-timeout caller can never hit that branch. This clamp does not change when the timer fires, because `ScheduledThreadPoolExecutor` already treats a negative delay as zero. A caller passing 0 today still gets a probe that times out immediately, as before.

Other edge cases stay as they are. The check sits after the `result.isDone()` guard, so a caller who gave up first still records nothing from this path. A resolution error still goes through `RouteResolver.failure`. The resolver is still closed when the result completes, since the address form keeps the same `whenComplete` chain. The remainder is computed with `System.nanoTime`, so wall-clock jumps do not distort it. The cast to `int` is safe because the remainder never exceeds `timeout`. The probe's own "TIMEOUT_" codes are unchanged. A shared-budget probe that runs out during TCP still reports `TIMEOUT_TCP`, just sooner.

The address-form javadoc currently says the probe gets the full timeout on its own clock. That is now only true of the default, so the comment has to describe both modes. The new private overload gets a short note that the budget is read once and what an exhausted budget records. `IntSupplier` needs an import.

A test should use a resolution future completed after a controlled delay and check three things. First, with `sharedBudget` false the probe's timeout code arrives only after the full timeout measured from resolution. Second, with it true the call settles within the original timeout. Third, a resolution that consumes the whole budget yields -1 with exactly one `TIMEOUT_RESOLVE` and no connection attempt. It should also confirm that the two- and three-argument address forms behave exactly as before.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.network.Connection;
 import net.minecraft.network.DisconnectionDetails;
@@ -50,14 +51,29 @@
     }
 
     /**
-     * Resolution gets at most 1500 ms of the budget. The probe then gets the full timeout on its
-     * own clock. Closing the resolver once the result is settled cancels a lookup still in flight.
+     * Same as the four-argument form without a shared budget.
      */
     static CompletableFuture<Long> ping(String address, int timeout, Consumer<String> recorder) {
+        return ping(address, timeout, recorder, false);
+    }
+
+    /**
+     * Resolution gets at most 1500 ms of the budget. Without a shared budget the probe then gets
+     * the full timeout on its own clock, so the call can run past the timeout by the time the
+     * lookup took. With a shared budget the probe only gets what resolution left of the timeout,
+     * and a lookup that used it all fails with "TIMEOUT_RESOLVE". Closing the resolver once the
+     * result is settled cancels a lookup still in flight.
+     */
+    static CompletableFuture<Long> ping(String address, int timeout, Consumer<String> recorder,
+                                        boolean sharedBudget) {
+        long started = System.nanoTime();
         RouteResolver resolver = new RouteResolver(0L);
         CompletableFuture<RouteResolver.Endpoint> resolution = resolver.resolve(
                 address, "direct", Math.min(timeout, 1500));
-        CompletableFuture<Long> result = ping(resolution, timeout, recorder);
+        IntSupplier budget = sharedBudget
+                ? () -> remaining(started, timeout)
+                : () -> Math.max(0, timeout);
+        CompletableFuture<Long> result = ping(resolution, budget, recorder);
         result.whenComplete((ignored, error) -> resolver.close());
         return result;
     }
@@ -69,6 +85,16 @@
      */
     static CompletableFuture<Long> ping(CompletableFuture<RouteResolver.Endpoint> resolution,
                                          int timeout, Consumer<String> recorder) {
+        // The scheduler already treats a negative delay as zero, so clamping changes nothing.
+        return ping(resolution, () -> Math.max(0, timeout), recorder);
+    }
+
+    /**
+     * The budget is read once, when resolution settles. A negative budget means a shared budget
+     * is spent: the probe records "TIMEOUT_RESOLVE" and completes with -1 without a socket.
+     */
+    private static CompletableFuture<Long> ping(CompletableFuture<RouteResolver.Endpoint> resolution,
+                                                IntSupplier budget, Consumer<String> recorder) {
         CompletableFuture<Long> result = new CompletableFuture<>();
         AtomicReference<CompletableFuture<Long>> active = new AtomicReference<>();
         result.whenComplete((ignored, error) -> {
@@ -87,8 +113,14 @@
                 result.complete(-1L);
                 return;
             }
+            int probeTimeout = budget.getAsInt();
+            if (probeTimeout < 0) {
+                recordSafely(recorder, "TIMEOUT_RESOLVE");
+                result.complete(-1L);
+                return;
+            }
             try {
-                CompletableFuture<Long> probe = ping(endpoint, timeout, recorder);
+                CompletableFuture<Long> probe = ping(endpoint, probeTimeout, recorder);
                 active.set(probe);
                 // Checked again after publishing the probe: result may have completed between the
                 // first check and set, when the cleanup above still saw no probe.
@@ -268,6 +300,12 @@
         return result;
     }
 
+    // Milliseconds left of a shared budget, or -1 once nothing is left.
+    private static int remaining(long started, int timeout) {
+        long left = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        return left > 0L ? (int) left : -1;
+    }
+
     // A failing recorder must not disturb the probe.
     private static void recordSafely(Consumer<String> recorder, String stage) {
         try {
